A banner created from just an image file never leaves the screen. Telling it that the toolkit has started has no visible effect, and the configured display timeout does nothing for it either, so it stays up and keeps pulling focus back from the application. Only banners with an explicit width and height come down, and even they can linger for a full repaint delay.

Every banner should disappear promptly once loading is done, or once its timeout has really elapsed when timed removal is on. Existing constructors and calls must keep working unchanged.

The class has two ways of coming to life and only one way of going away. The constructor taking a width and height ends by creating a Thread on the banner and starting it. The constructor that registers the focus listener ends after addFocusListener, and its own comment says it starts no repaint thread. Everything that removes the dialog sits at the end of run(), after the loop, so a banner whose run() is never entered has no route to dispose().

That matters for real use, because the program creates its banner in GSDK by passing only a file name and later calls banner.toolkitStarted(). A file name alone probably leads to the focus-listener constructor, and toolkitStarted() probably ends in stop(). At present stop() does nothing but set run to false. With no thread reading the flag, the assignment is lost and the dialog stays visible.

The timeout fails for the same reason. The check against DESTROY_TIMEOUT lives inside sleep(), and sleep() is called only from the loop in run(). With timed removal switched on, the image-only banner therefore never counts a millisecond. The focus listener makes the leftover dialog worse than untidy: it is removed only just before dispose(), so it stays registered for as long as the dialog does and probably goes on competing with the main window for focus.

The smallest cure is to start the same thread from the other constructor as well. I want that, but through one private method both constructors call, so that the two paths cannot drift apart again. The image constructor should call it last, after the listener is registered. If the thread came first, a very short timeout could take the dialog down before the listener had been added, leaving it attached to a disposed window.

I considered replacing the thread with a Swing timer. It would suit the painting side, but the class publicly implements Runnable, and run() today only returns after the banner's loop is finished. Turning it into something else could surprise code that hands the banner to a thread of its own. Keeping Runnable and the loop keeps that contract nearly whole; the one difference is that run() now queues the removal instead of finishing it before returning.

With the thread in place, the sleep itself becomes the next weakness. Thread.sleep(sleepTime) cannot be cut short by stop(), so a stop waits for the current sleep to end. I replace it with a timed wait on a private lock, and stop() clears the flag and notifies under that lock. I avoid locking on the dialog itself, since the toolkit may synchronise on components and I do not want to mix with that.

The flag has to be checked while holding the lock, just before waiting. Otherwise a stop could land between the check and the wait, its notification would reach nobody, and the banner would sit out a whole delay after all. The flag stays volatile, because it is read once more outside the lock to decide whether to go round again. A spurious wake-up costs nothing more than an early repaint.

Take a banner of fixed size with a repaint delay of 100, stopped 30 ms into a sleep. Under the present lines it goes on sleeping for about 70 ms, then leaves the loop and disposes. Under the new lines the notification ends the wait, waitForRepaint returns false because run is false, and removal is queued straight away. For the image-only banner the contrast is sharper: today the same call removes nothing, however long one waits, and afterwards it behaves exactly like the other.

The timeout is currently a sum of completed sleeps. With a delay of 300 and a timeout of 4000, thirteen sleeps give 3900, the next is cut to 100, and the total reaches 4000. That works when nothing disturbs it, but time spent outside the sleep is never counted, and an interrupted sleep adds nothing at all. An interrupt 200 ms into a sleep pushes the removal back by those 200 ms.

I prefer to read System.nanoTime() once when run() begins and work out what is left from that. With the same 300 and 4000, a wait starting at 3900 ms is still cut to 100, and an interrupt no longer extends the display time because the clock has moved on regardless. The running total then has no purpose and goes away, and sleepTime is no longer overwritten by its shortened value. Nanosecond time also does not jump if the system clock is adjusted during startup.

One trap comes with moving from sleep to wait: a sleep of zero returns immediately, whereas a wait of zero has no limit. A repaint delay configured as 0 would turn a busy loop into a banner that only stop() could wake. I therefore use at least one millisecond for the delay. When the remaining time is already zero or negative the wait is skipped altogether, so the minimum cannot push a timed banner past its limit.

Interrupts keep their present treatment: the exception goes to Reporter.Error with the same text and the loop carries on. I place the catch outside the synchronized block on purpose. I have not checked what the reporter does, and if it were slow or blocking, holding the lock during that call would stall whoever calls stop(). This way the lock is only ever held for the flag and the wait.

Removal currently happens on the banner's own thread. Now that every banner goes through it, I move that work to the event thread with SwingUtilities.invokeLater, since it touches Swing components and the focus listener. The order inside stays as it is: the listener is removed first, then the dialog is disposed, so disposal cannot provoke another focus request. The consequence is that the dialog vanishes shortly after stop() rather than within the call, which was already so, and a blocked event thread would delay it.

A test needs a display. It should build a banner from an image name alone, call toolkitStarted(), and poll with a generous limit until isDisplayable() turns false; that case fails with today's code. The same check belongs on a banner with explicit dimensions. A third case should switch timed removal on with a short timeout and confirm that the banner stays until then and goes afterwards. How the settings can be overridden in a test still has to be checked. Exact millisecond assertions would only make these tests fragile.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog, when displayed, will show a logo image in the centre of the
@@ -27,8 +28,8 @@
 {
 	/** True if the banner should repaint itself. */
 	private volatile boolean run = true;
-	/** The total amount of time spent sleeping, used to calculate the timeout. */
-	private int totalSleepTime = 0;
+	/** The banner thread waits on this lock and is woken when run is cleared. */
+	private final Object runLock = new Object();
 	/** The height of the logo image that is being shown. */
 	private int height;
 	/** The width of the logo image that is being shown. */
@@ -119,9 +120,12 @@
 		setUndecorated(true);
 		setVisible(true);
 
-		// This constructor starts no repaint thread.
 		frontListener = new ToFrontListener();
 		addFocusListener(frontListener);
+
+		// Started last, so that the focus listener is in place before the thread can take the
+		// dialog down.
+		startBanner();
 	}
 
 	/**
@@ -144,22 +148,52 @@
 		setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
       setVisible(true);
 
+		startBanner();
+	}
+
+	/**
+	 * Start the thread that repaints this banner and finally takes it down.
+	 * Every banner needs this thread, since nothing else removes the dialog
+	 * from the screen.
+	 */
+	private void startBanner()
+	{
 		Thread banner = new Thread(this);
 		banner.start();
 	}
 
 	/**
-	 * Repaint the image and then go to sleep.
+	 * Repaint the image at a fixed interval until the banner is stopped or its
+	 * timeout has passed, then have it taken down.
 	 */
 	@Override
 	public void run()
 	{
-		while (run)
+		long startTime = System.nanoTime();
+
+		do
 		{
 			repaint();
-			sleep();
-		}
-
+		}
+		while (waitForRepaint(startTime));
+
+		// Swing components should only be changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				takeDown();
+			}
+		});
+	}
+
+	/**
+	 * Remove this dialog from the screen and release its resources. This must
+	 * be called on the event thread.
+	 */
+	private void takeDown()
+	{
 		// Removed before dispose so that disposal cannot trigger another focus request. In the
 		// sized banner frontListener is null, which this call ignores.
 		removeFocusListener(frontListener);
@@ -168,32 +202,48 @@
 	}
 
 	/**
-	 * Put this thread to sleep for a fixed amount of time.
-	 */
-	private void sleep()
-	{
-		// If the sleep time, by adding the last value, will go over the
-		// destruct time then reduce the time so the timeout will be correct.
-		if (useTimedDestroy && totalSleepTime + sleepTime >= DESTROY_TIMEOUT)
-			sleepTime = DESTROY_TIMEOUT - totalSleepTime;
-
-		// With a delay of 300 and a timeout of 4000, the sleep after 3900 ms is cut to 100, and
-		// the field keeps the shorter value.
+	 * Wait until the next repaint is due. The wait ends early if the banner is
+	 * stopped, and it never runs past the timeout of a timed banner.
+	 * @param startTime The System.nanoTime value when the banner was started.
+	 * @return True if the banner should be repainted again, false if it should
+	 * be taken down.
+	 */
+	private boolean waitForRepaint(long startTime)
+	{
+		// Waiting for zero milliseconds would mean waiting without a limit.
+		long delay = Math.max(1, sleepTime);
+
+		// With a delay of 300 and a timeout of 4000, a wait that starts after 3900 ms is cut to
+		// 100.
+		if (useTimedDestroy)
+			delay = Math.min(delay, getRemainingTime(startTime));
+
 		try
 		{
-			Thread.sleep(sleepTime);
-			// An interrupted sleep adds nothing toward the timeout.
-			totalSleepTime += sleepTime;
+			synchronized (runLock)
+			{
+				// Checked under the lock, so a stop just before the wait is not missed.
+				if (run && delay > 0)
+					runLock.wait(delay);
+			}
 		}
 		catch (InterruptedException e)
 		{
 			Reporter.Error("Interrupted exception in Vendor Banner", e);
 		}
 
-		// If the banner has been displayed for the required amount of
-		// time then remove it.
-		if (useTimedDestroy && totalSleepTime >= DESTROY_TIMEOUT)
-			stop();
+		return run && (!useTimedDestroy || getRemainingTime(startTime) > 0);
+	}
+
+	/**
+	 * Get the time that is left before a timed banner should be taken down.
+	 * @param startTime The System.nanoTime value when the banner was started.
+	 * @return The time left in milliseconds, zero or less once it has passed.
+	 */
+	private long getRemainingTime(long startTime)
+	{
+		long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+		return DESTROY_TIMEOUT - elapsedTime;
 	}
 
 	/**
@@ -271,8 +321,12 @@
 	 */
 	private void stop()
 	{
-		// Only clears the flag; the repaint thread disposes the dialog after its current sleep, up
-		// to sleepTime later.
-		run = false;
+		// Wakes the banner thread, which has the dialog disposed on the event thread without
+		// waiting for the next repaint.
+		synchronized (runLock)
+		{
+			run = false;
+			runLock.notifyAll();
+		}
 	}
 }
